The reminder this receiver posts can silently fail to appear on Android 8.0 and later. It is posted on the channel "notification", but nothing here makes sure that channel exists. On those versions the high priority and vibration pattern set on the notification are also ignored, because the channel's settings decide them. The reminder should reliably show on every supported version, as a high-importance alert with the same vibration pattern it uses on older devices. Any channel that already exists, including one the user has adjusted, should be left alone.

Each time the broadcast arrives, the receiver builds a NotificationCompat builder for the channel id "notification". It fills in the content intent, title and text, partly by poking the builder's fields, including mPriority = PRIORITY_HIGH and mNotification.vibrate set to five one-second durations. It then calls notify with id 100. Before Android 8.0 this is enough, because priority and vibration are read from the notification itself.

From Android 8.0 on, two things differ. A notification posted to a channel id that was never registered is dropped by the system, so the user sees nothing. Even when the channel exists, importance and vibration come from the channel, so the PRIORITY_HIGH and vibrate settings on the notification have no effect. Nothing in this receiver guarantees the channel exists. welcomeActivity schedules this broadcast and may also create the channel, but that still has to be checked. The receiver is the one place that always runs right before the post, so it is the safe place to ensure the channel.

I plan a private static helper, ensureReminderChannel, called right after the NotificationManager is obtained. It returns at once below Build.VERSION_CODES.O, where channels do not exist. It also returns if getNotificationChannel(CHANNEL_ID) already gives a channel. Otherwise it creates a NotificationChannel with IMPORTANCE_HIGH, a name and a description, enables vibration and sets the same pattern the notification uses. Checking for an existing channel first matters. createNotificationChannel on an existing id updates the name and description, and once the channel exists its importance and vibration belong to the user. Recreating it on every alarm would either do nothing useful or risk fighting the user's choices. Creating it only when missing gives new installs the intended behaviour and leaves existing setups as they are.

There is a tempting alternative: move every field poke to the public setters such as setPriority and setVibrate. That would tidy the builder but would not fix either problem, because on 8.0 and later those values are still ignored in favour of the channel. So I keep the builder as it is, apart from what ties it to the channel. The id "notification" becomes a CHANNEL_ID constant, so the builder and the helper cannot drift apart. The vibration array becomes a VIBRATION_PATTERN constant, so the channel and the pre-8.0 notification buzz the same way. Its existing comment moves with it unchanged. The spot where the builder sets vibrate gets a short comment saying that it only applies before 8.0. The comment above the builder now says the channel is created above if it was missing.

The channel id itself must stay "notification". A user who already has that channel keeps it, with any adjustments they made, and the ongoing notification id 100 is unaffected. The intents, request codes, actions and notify call stay as they are, so AutoDismissReceiver still cancels id 100 and welcomeActivity still opens as a fresh task. Sharing one long array between the channel and the notification is harmless, because neither side writes to it.

Two examples. Take an Android 13 device where no "notification" channel was ever registered. Today the notify call posts to a missing channel, the system rejects it, and the reminder never shows. With the helper, the channel is created at IMPORTANCE_HIGH with vibration 1000, 1000, 1000, 1000, 1000, and the notify with id 100 then shows as a heads-up that vibrates. On a second arrival the channel is found and left alone, and notify replaces the reminder under id 100 as before. On an Android 7 device the helper returns on the version check, and the builder's PRIORITY_HIGH and vibrate field behave exactly as today.

One more case: the user has lowered the existing channel to low importance. The helper sees the channel and does nothing, so the reminder posts quietly, which respects that choice.

A test should pin down several things. With the API level at 26 or above and no channel, one receive leaves a channel "notification" with importance high, vibration enabled and the five-value pattern, plus a posted notification with id 100 on that channel. With a pre-existing low-importance channel, its importance stays low after the receive. Below API 26, no channel call is made and the notification still carries the vibrate array. The existing assertion in ReminderTest about the receiver's class name is unaffected.

@@ -7,20 +7,29 @@
 package com.lorvonor.cprograms;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 public class RemindBrodcast extends BroadcastReceiver {
 
+    // Id of the channel the reminder is posted on.
+    private static final String CHANNEL_ID = "notification";
+
+    // Durations in milliseconds, starting with a wait: 1 s wait, 1 s buzz, 1 s pause, 1 s
+    // buzz, then a last 1 s pause.
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureReminderChannel(notificationManager);
         Intent intent1 = new Intent(context, welcomeActivity.class);
         intent1.setAction("notification_cancelled");
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -43,8 +52,8 @@
         // making a new one.
         PendingIntent learntlater = PendingIntent.getBroadcast(context, 100, learnlater, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Posts on the channel with id "notification".
-        NotificationCompat.Builder Messsagebuilder = new NotificationCompat.Builder(context, "notification");
+        // Posts on the reminder channel, created above if it did not exist yet.
+        NotificationCompat.Builder Messsagebuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         Messsagebuilder.mNotification.icon = R.drawable.newnotificationicon;
 
         Messsagebuilder.mContentIntent = pendingIntent;
@@ -56,9 +65,8 @@
         Messsagebuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
         // ongoing
         Messsagebuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        // Durations in milliseconds, starting with a wait: 1 s wait, 1 s buzz, 1 s pause, 1 s
-        // buzz, then a last 1 s pause.
-        Messsagebuilder.mNotification.vibrate = new long[]{1000, 1000, 1000, 1000, 1000};
+        // Applies before Android 8.0; later versions take the pattern from the channel.
+        Messsagebuilder.mNotification.vibrate = VIBRATION_PATTERN;
         // alert only once
         Messsagebuilder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         Messsagebuilder.addAction(R.drawable.ic_stat_ic_notification, "LEARN NOW", learnopen);
@@ -69,4 +77,22 @@
         notificationManager.notify(100, Messsagebuilder.build());
 
     }
+
+    // On Android 8.0 and later the channel, not the notification, decides importance and
+    // vibration, and a notification on a missing channel is not shown. Creates the reminder
+    // channel with matching settings when it does not exist yet.
+    private static void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            // Once created, the channel's importance and vibration belong to the user.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Learning reminders", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminders to learn something new");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
